The memory-freed figure shown after a system boost can be badly wrong. The baseline taken when a clean starts and the reading taken after it can come from different sources: free memory on one side, available memory on the other. Whenever free memory cannot be read at only one of the two moments, the result either claims hundreds of megabytes were freed or falls to the 1 MiB floor. The freed amount should always compare like with like. When no pair of matching readings exists, it should fall back to the existing minimum rather than invent a number.

When a clean starts, isActionEnabled stores savedMemory as controller.getFreeMemory(). It replaces that with controller.getAvailableMemory() when free memory is not positive. After the clean, onDataReceived reads free memory again, applies the same fallback on its own, and subtracts savedMemory. The comment there says this guarantees both figures come from the same source, but it does not. Each fallback decision is taken independently at a different moment. If free memory is readable at one moment and not at the other, the code subtracts a free-memory figure from an available-memory figure, or the other way round.

Two examples show how far off this gets. First, free memory reads 0 at the start while available memory is 500 MB, so savedMemory becomes 500 MB. After the clean free memory reads 300 MB, so memory becomes 300 − 500, which is negative. With three processes cleaned, the user sees the 1 MiB floor. Second, free memory is 200 MB at the start, but after the clean it reads 0 and available memory is 600 MB. The result then claims 400 MB freed, which really measures the gap between two different statistics, not the clean.

The cause is that only one baseline is kept, and the information about which source it came from is lost. I could keep a boolean recording which source savedMemory used. That still leaves the case where the baseline came from free memory and the later free reading fails, because no available-memory baseline exists to compare against. Recording both baselines when the clean starts is simpler and covers every combination. savedMemory keeps the raw free-memory reading, without the fallback, and a second protected field holds the available memory at the same moment.

In onDataReceived the choice is then made once, from both readings together. If the free memory now and savedMemory are both positive, the freed amount is their difference. Otherwise the available memory now is compared with the stored available baseline, but only if both of those are positive as well. If neither pair is usable, memory stays at its initial 0. The existing floor then turns that into 1 MiB when processes were cleaned, and 0 otherwise. I keep that floor and the clamp to 0 exactly as they are, so the texts and counts built below do not change.

With the new lines, the first example compares available memory before and after, say 500 MB and 560 MB, and reports 60 MB. The second example also falls to available memory, for instance 540 MB before and 600 MB after, and reports 60 MB instead of 400 MB. When free memory is readable at both moments, the result is identical to today's, because the same subtraction runs on the same values.

The guard on the available pair matters. Without it, a failed available-memory reading at the start, stored as 0, would make the whole available figure count as freed memory. The surrounding logic that turns a zero count with a positive size into one process also depends on the size being honest. Today that rule can also fire on readings from mismatched sources, but with the guard it can only fire when a real increase was measured.

Other places need to follow. The field comment for savedMemory must no longer promise a fallback, and the new field needs its own description. The comment in isActionEnabled should say that both baselines are taken before clean is called. The file header should say that isActionEnabled records free and available memory baselines rather than a single free-memory baseline. savedMemory keeps its name and type. It is protected and probably read nowhere else, but if a subclass reads it, it now sees the raw free-memory value. The extra getAvailableMemory call at the start is already used in the same way in this method.

A test should drive isActionEnabled and onDataReceived with a stubbed controller and check resultText1 for four combinations of free memory readable or unreadable before and after the clean. Free readable at both moments must match today's result. Free failing at either moment must use the available difference. All readings failing must give the 1 MiB floor when the count is nonzero and 0 B when the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Screen for the system booster process list. It loads process entries from a BoosterController,
  * lets the user select entries, starts a clean of the selection, and afterwards shows the memory
- * freed and an estimated battery gain. isActionEnabled records a free-memory baseline and starts
- * the clean. The controller then sends progress to onDataUpdated and the final ScanResult to
+ * freed and an estimated battery gain. isActionEnabled records free and available memory
+ * baselines and starts the clean. The controller then sends progress to onDataUpdated and the
+ * final ScanResult to
  * onDataReceived, which builds the result texts and either reloads or empties the list. The
  * updating, resultShown, allSelected and selectedIndex fields are shared by these paths and by
  * SortSpinnerListener. The list can only load after setController has been called.
@@ -57,10 +58,16 @@
      */
     protected boolean allSelected = true;
     /**
-     * Free memory recorded when a clean starts, falling back to available memory. onDataReceived
-     * subtracts it from the figure taken after the clean.
+     * Free memory recorded when a clean starts. onDataReceived subtracts it from the free memory
+     * taken after the clean, as long as both readings are positive.
      */
     protected long savedMemory = 0;
+    /**
+     * Available memory recorded when a clean starts. onDataReceived compares available memory
+     * instead whenever either free memory reading is not positive, so the freed amount is always
+     * the difference of two readings from the same source.
+     */
+    protected long savedAvailableMemory = 0;
     PopupDialog popupDialog = null;
     /**
      * Set once onDataReceived has shown a clean result. While it is true, loadProcessList does not
@@ -209,15 +216,21 @@
             {
                 long freeMemory = controller.getFreeMemory();
 
-                // Uses the same fallback as isActionEnabled did when it took savedMemory, so both
-                // figures come from the same source.
-                if (freeMemory <= 0)
-                    freeMemory = controller.getAvailableMemory();
-
-                // Freed memory is the current free memory minus the baseline taken in
-                // isActionEnabled. If that is not positive but processes were cleaned, 1 MiB (1024 *
-                // 1024) is reported. With no processes cleaned, a negative value becomes 0.
-                memory = freeMemory - savedMemory;
+                // Freed memory is the difference of two readings from the same source. Free memory
+                // is used when both it and the baseline taken in isActionEnabled are positive;
+                // otherwise available memory before and after the clean is compared, again only if
+                // both readings are positive. With no usable pair, memory stays 0. If the result
+                // is not positive but processes were cleaned, 1 MiB (1024 * 1024) is reported.
+                // With no processes cleaned, a negative value becomes 0.
+                if (freeMemory > 0 && savedMemory > 0)
+                    memory = freeMemory - savedMemory;
+                else
+                {
+                    long availableMemory = controller.getAvailableMemory();
+
+                    if (availableMemory > 0 && savedAvailableMemory > 0)
+                        memory = availableMemory - savedAvailableMemory;
+                }
 
                 if (memory <= 0 && result.getCount() != 0)
                     memory = 1024 * 1024;
@@ -420,12 +433,10 @@
                 tileLevel = TileState.NORMAL;
                 updateOverheadValue(2);
 
-                // The baseline must be taken before clean is called so that onDataReceived can
-                // work out the memory freed.
+                // Both baselines must be taken before clean is called so that onDataReceived can
+                // work out the memory freed from whichever source is usable afterwards.
                 savedMemory = controller.getFreeMemory();
-
-                if (savedMemory <= 0)
-                    savedMemory = controller.getAvailableMemory();
+                savedAvailableMemory = controller.getAvailableMemory();
 
                 controller.setBoosting(true);
 
